The subscription levels store test follows one path, from picking a cheaper level through to confirming it, and it believes whatever the same store shows at the end. It never checks that a confirmed level is really kept by the server, nor that a level which is picked but not confirmed leaves the paid one in place. Both matter, because they decide what the user pays for. Cover both outcomes as they appear when the levels are opened afresh with nothing cached. After confirming, also check every loaded level, not only the first.

The present test records a payment to alice's blog under 12, builds one store, waits for two levels and checks that Bronze and Gold both report "12". After the confirmation it waits until the first level reports "11", and then it disposes the store. Everything it learns about the outcome comes from the state of the store that made the change.

That leaves two gaps. The first is that the final wait cannot tell a level kept by the server from a level that only this store believes in. The file header says the wait is for reloaded levels, but the condition itself only reads `currentSubscriptionId` of the first entry in `store.state.subscriptionLevels`. If the store wrote "11" into its own state without the server taking the change, the condition would still become true and the test would pass.

The second gap is the user who picks a level and then walks away. The class comment promises that a cheaper level asks to resubscribe and that confirming does the resubscribing. Nothing pins down the reverse, namely that asking alone changes nothing. If picking Bronze switched the subscription at once and also published the label, the existing path could still end with "11" on the first level, and nobody would notice that the confirmation had become meaningless.

Both gaps close with the same observation: open the levels a second time and look at what loads. A second store is what the user gets when coming back to the screen, so it is a natural witness. I prefer it to asking `StandInServer` for the recorded payment. The only payment call in this test is `setPayment`, and I do not want to assume that a matching reader exists. Reading through a store also exercises the loading path that real users depend on.

The second store only proves something if it cannot answer from the first one's cache. Today the dao is a single object held in a property of the test class, so two stores in one test would share its rows. Clearing its lists between stores is possible, but a late write from the first store could then put rows back. I would rather turn the object into a private nested class, `InMemoryLevelDao`, and give each store its own instance. Its members can stay as they are, provided that none of them needs the enclosing test; the rows it keeps are its own, so that should hold.

Building a store currently takes most of the test body: the source with its `CacheProvider`, the `SavedStateKeeperImpl` attached to an activity, the factory call, the label observer and the wait for two levels. Repeating that for each opening would bury the point of the tests. I move it into `openStore`, which takes the list that labels go to and returns the store once two levels are loaded. The pieces are assembled in the same way as now, and the labels are still observed right after `create()`.

The signed-in API is a different matter, because there is no reason to sign in again for each store. I keep it in a lazy property, `api`, so one test signs in at most once. Laziness also preserves the present order, in which the payment is recorded before `signedInApi` runs. Creating it in `setUp` would reverse that order. It probably makes no difference to the server, but there is no need to find out. The source, by contrast, is new for each store, so whatever it may remember is not carried over.

For the confirming test, I add two checks after the existing wait. First, the whole list must equal Bronze to "11" and Gold to "11". The wait only looks at the first entry, so a Gold level still reporting "12" slips through today, whereas the new comparison fails on it. Second, after the store is disposed, a reopened store must load the same two pairs. The existing wait stays as it is, because it is what gives the reload time to arrive.

Take a store that sets "11" locally while the server stays on "12". Under the present lines the wait sees "11" on Bronze, the store is disposed and the test passes. Under the new lines the reopened store starts with an empty dao, loads Bronze to "12" and Gold to "12", and the comparison with "11" fails. That is the fault the test should catch.

The new test, `leavingWithoutConfirmingKeepsThePaidLevel`, starts from the same payment under 12, picks Bronze and waits for the label. It expects exactly one `Resubscribe("11")` and expects both levels on show to still carry "12". It then disposes the store without confirming and opens another, which must load "12" for both levels again. If the click alone moved the server to "11", the reopened store would load "11" and the comparison would fail, although the label looked right.

A negative check like this has a limit. If a faulty click sent its request in the background, the request could in principle reach the server after the reopened store had loaded. I accept that, because the reopened store makes its own round trip after the label has arrived, so such a request would most likely have landed by then. A fixed sleep would make the test slower without making it certain.

I leave two neighbouring cases alone. Picking a more expensive level than the paid one, and picking a level with no payment recorded, probably lead to other labels or to a payment screen, and nothing in these lines says which. Writing expectations for them would mean guessing. I also do not assert the full label list after confirming, since the store may well publish something further at that point and the present test does not claim otherwise.

The comments have to follow. The header speaks of the single test, which stops being true, so it should describe both tests and the reopening. The class comment should mention that leaving without confirming keeps the paid level, and the dao's comment should say that each store gets its own. None of the existing checks is dropped: the wait for two levels moves into `openStore`, and the comparison with "12" before the click stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the store from SubscriptionLevelsStoreFactory over SubscriptionLevelsSourceImpl. Its
  * BlogSubscriptions API is signed in against a StandInServer, and its cache is an in-memory
- * SubscriptionLevelDao kept in two lists. The single test records a payment on the server, waits
- * for the levels to load, clicks a level, checks the Resubscribe label, confirms, and waits for
- * the reloaded levels to show the new current subscription.
+ * SubscriptionLevelDao kept in two lists. Each test records a payment on the server, waits for
+ * the levels to load, clicks a level and checks the Resubscribe label. One then confirms and waits
+ * for the reloaded levels to show the new current subscription; the other leaves without
+ * confirming. Both end by opening a second store with an empty cache, to see what the server kept.
  */
 package live.boosty.domain.subscriptionlevels
 
@@ -35,14 +36,21 @@
  * Choosing a paid level, through the store the factory builds over SubscriptionLevelsSourceImpl on the
  * stand-in server: the blog's levels load on start; picking a cheaper level than the paid one asks to resubscribe,
  * and confirming resubscribes on the server, after which the levels load again with the new current level.
+ * Leaving without confirming keeps the paid level.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionLevelsStoreTest {
 
     private lateinit var server: StandInServer
 
-    /** Room's generated SubscriptionLevelDao_Impl is nowhere: the cache's rows are kept in lists. */
-    private val dao = object : SubscriptionLevelDao() {
+    /** Signed in on first use, after the test has recorded its payment, and shared by the test's stores. */
+    private val api by lazy { signedInApi(server, BlogSubscriptions::class.java) }
+
+    /**
+     * Room's generated SubscriptionLevelDao_Impl is nowhere: the cache's rows are kept in lists.
+     * Every store gets an instance of its own, so no store reads what another one cached.
+     */
+    private class InMemoryLevelDao : SubscriptionLevelDao() {
         // Rows in insertion order; a subscription belongs to the level whose id equals its
         // levelId.
         val levels = mutableListOf<SubscriptionLevelEntity>()
@@ -90,23 +98,36 @@
         server.stop()
     }
 
+    /**
+     * Opens a store on alice's blog with an empty cache and returns it once both levels are loaded.
+     * The labels it publishes are added to [labels].
+     */
+    private fun openStore(labels: MutableList<SubscriptionLevelsStore.Label>) =
+        SubscriptionLevelsStoreFactory(DefaultStoreFactory(), attachedStateKeeper(), DefaultConfigProvider.INSTANCE,
+            sourceWithEmptyCache(), chatBlog("alice", live = false)).create().also { store ->
+            store.labels(observer { labels += it })
+            awaitMain { store.state.subscriptionLevels.size == 2 }
+        }
+
+    private fun sourceWithEmptyCache(): SubscriptionLevelsSourceImpl {
+        val dao: SubscriptionLevelDao = InMemoryLevelDao()
+        return SubscriptionLevelsSourceImpl(api, object : CacheProvider {
+            override suspend fun getSubscriptionLevelDao() = dao
+        })
+    }
+
+    // The keeper is attached to an activity that Robolectric has already set up.
+    private fun attachedStateKeeper() =
+        SavedStateKeeperImpl().apply { attach(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) }
+
     @Test
     fun confirmingACheaperLevelResubscribesToIt() {
         // Records the test user's payment to alice's blog under 12, which both loaded levels then
         // report as currentSubscriptionId.
         server.setPayment(server.testUserId(), "alice", "12")
-        val source = SubscriptionLevelsSourceImpl(signedInApi(server, BlogSubscriptions::class.java),
-            object : CacheProvider {
-                override suspend fun getSubscriptionLevelDao() = dao
-            })
-        // The keeper is attached to an activity that Robolectric has already set up.
-        val stateKeeper = SavedStateKeeperImpl().apply { attach(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) }
-        val store = SubscriptionLevelsStoreFactory(DefaultStoreFactory(), stateKeeper, DefaultConfigProvider.INSTANCE,
-            source, chatBlog("alice", live = false)).create()
         val labels = mutableListOf<SubscriptionLevelsStore.Label>()
-        store.labels(observer { labels += it })
-        // Waits until both levels are loaded; Bronze, first in the list, is the one picked below.
-        awaitMain { store.state.subscriptionLevels.size == 2 }
+        val store = openStore(labels)
+        // Bronze, first in the list, is the one picked below.
         val bronze = store.state.subscriptionLevels[0]
         assertEquals(listOf("Bronze" to "12", "Gold" to "12"), store.state.subscriptionLevels.map { it.name to it.currentSubscriptionId })
 
@@ -120,6 +141,31 @@
         // Confirming resubscribes on the server and reloads the levels; the wait ends once the
         // first level reports 11 as its currentSubscriptionId.
         awaitMain { store.state.subscriptionLevels.firstOrNull()?.currentSubscriptionId == "11" }
+        assertEquals(listOf("Bronze" to "11", "Gold" to "11"), store.state.subscriptionLevels.map { it.name to it.currentSubscriptionId })
         store.dispose()
+
+        // The reopened store has nothing cached, so it shows the level the server kept.
+        val reopened = openStore(mutableListOf())
+        assertEquals(listOf("Bronze" to "11", "Gold" to "11"), reopened.state.subscriptionLevels.map { it.name to it.currentSubscriptionId })
+        reopened.dispose()
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsThePaidLevel() {
+        server.setPayment(server.testUserId(), "alice", "12")
+        val labels = mutableListOf<SubscriptionLevelsStore.Label>()
+        val store = openStore(labels)
+
+        store.accept(SubscriptionLevelsStore.Action.SubscribeClick(store.state.subscriptionLevels[0]))
+        awaitMain { labels.isNotEmpty() }
+        assertEquals(listOf(SubscriptionLevelsStore.Label.Resubscribe("11")), labels)
+        // Only the question has been asked, so the levels on show still carry the paid one.
+        assertEquals(listOf("Bronze" to "12", "Gold" to "12"), store.state.subscriptionLevels.map { it.name to it.currentSubscriptionId })
+        store.dispose()
+
+        // The server must not have taken the click for a confirmation either.
+        val reopened = openStore(mutableListOf())
+        assertEquals(listOf("Bronze" to "12", "Gold" to "12"), reopened.state.subscriptionLevels.map { it.name to it.currentSubscriptionId })
+        reopened.dispose()
     }
 }
